A town's English name and its name in the interface language can only be fetched as two separate name tasks. Each task opens the database on its own and reloads the town provider, so the provider is rebuilt twice. In between, it holds a town that has only one of its two names. Callers that need both names should be able to ask for them in one task that does both lookups, stores both names and reloads the provider once. When the requested language is English, it should not call the lookup service twice.

Today a NameTask does exactly one thing, chosen by its task code. TASK_GET_ENGLISH looks up the zmw with Locale.US.getLanguage(), which is "en", and writes the result through updateEnglishName. TASK_GET_TRANSLATE looks it up in translateLang and writes it through updateUIName with that language. Both paths then call mTownProvider.load() inside the try and close the database in the finally. A caller that wants both names has to build two tasks and submit both. The single-thread executor runs them in order, but each one opens its own SQLiteDatabase and triggers its own reload. The first reload publishes a town that already has its English name but not yet its UI name.

The need comes from how the file is built. The task code picks a single language before the lookup, and the database switch picks a single update method. Nothing lets one task carry two lookups. The cleanest fix is a third task code, TASK_GET_ENGLISH_AND_TRANSLATE, that runs both lookups and both updates and keeps the one reload at the end. The three-argument constructor already takes an int task code, so existing callers keep working: NameTask(zmw) and NameTask(lang, zmw) still map to codes 1 and 2. Callers that only use NameTask(item.zmw) are not affected. I also add a small static factory, englishAndTranslated(lang, zmw). The two-string constructor is already taken by the translate case, so a factory is the readable way to name the combined request.

I considered making the caller submit the two existing tasks back to back and skip the first reload. That would need a flag on the task and would still open the database twice. The in-between state would also leak if the second task failed. One task whose lookups both happen before the database opens avoids that. The existing comment promises that a failing lookup leaves nothing to close, and doing the second lookup in the same spot keeps that promise.

In run(), the language switch gains a case for the new code that sets lang to English. That is the same value the default already holds, but an explicit case keeps the intent readable next to the other two. After the first lookup, a second variable named translated is filled only for the combined code. If translateLang equals lang, which is "en", it reuses location instead of repeating the request. Otherwise it calls getGeoLookup(zmwParam, translateLang).get(0), keeping the same first-result-only rule. In the database switch, the new case calls updateEnglishName with location and then updateUIName with translated and translateLang. After the switch, mTownProvider.load() runs once as before.

For edge cases, a null translateLang would crash in the equals call inside run(), on the background thread, where the error only surfaces through the Future. So the constructor rejects that combination with an IllegalArgumentException at creation time, on the caller's thread. The other codes still accept a null lang exactly as they do now. An unknown code still looks up in English, updates nothing and reloads. If the second lookup returns an empty list, get(0) throws before the database is opened, just as the first lookup does today, so the English name is not stored alone either.

Take the zmw "123" and the language "hu". Today the caller submits NameTask("123") and NameTask("hu", "123"). That gives a lookup of "zmw:123" in "en", one database open, updateEnglishName("123", …) and a reload. Then comes a lookup of "zmw:123" in "hu", a second open, updateUIName("123", …, "hu") and a second reload. With englishAndTranslated("hu", "123") there are the same two lookups, one open, both updates and one reload. With englishAndTranslated("en", "123") there is a single lookup, and its result is written both as the English name and as the "en" UI name.

Comments need to follow the new code. The file header says a task stores the name "either as the English name or as a name in a given language", which is no longer complete. The constructor's javadoc describes only two codes. The run() comment says "the lookup happens before the database is opened", which becomes plural. toString already prints mTask, so it needs no change.

A test should pin down a few things with a stubbed Wunderground and Database. The combined task issues lookups with "en" and the given language, in that order, and calls both update methods with the unprefixed zmw. It also calls load exactly once. The "en" case makes only one lookup. A null language with the combined code throws from the constructor. Tasks built through the existing two constructors behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Fetches a location's name from the Wunderground geo lookup and stores it in the local database,
- * either as the English name or as a name in a given language. Callers build a NameTask and pass
+ * as the English name, as a name in a given language, or as both at once. Callers build a NameTask and pass
  * it to submit(), which gives the task the shared API client, context and town provider before
  * queuing it. Tasks run one at a time on a single background thread in submission order. Each task
  * that gets through its database step ends by reloading the town provider.
@@ -77,6 +77,8 @@
 
         public static final int TASK_GET_ENGLISH = 1;
         public static final int TASK_GET_TRANSLATE = 2;
+        /** Stores the English name and the name in the given language, reloading the provider once. */
+        public static final int TASK_GET_ENGLISH_AND_TRANSLATE = 3;
 
         private Wunderground mWunderground;
 
@@ -99,10 +101,21 @@
         }
 
         /**
+         * Creates a task that stores both the English name and the name in lang.
+         */
+        public static NameTask englishAndTranslated(String lang, String zmw) {
+            return new NameTask(TASK_GET_ENGLISH_AND_TRANSLATE, lang, zmw);
+        }
+
+        /**
          * With TASK_GET_ENGLISH, lang is ignored; with TASK_GET_TRANSLATE it is used for both the
-         * lookup and the stored name.
+         * lookup and the stored name. With TASK_GET_ENGLISH_AND_TRANSLATE the English lookup comes
+         * first and lang is used for a second lookup and the stored UI name; lang must not be null.
          */
         public NameTask(int task, String lang, String zmw) {
+            if (task == TASK_GET_ENGLISH_AND_TRANSLATE && lang == null) {
+                throw new IllegalArgumentException("lang is required for TASK_GET_ENGLISH_AND_TRANSLATE");
+            }
             mTask = task;
             this.translateLang = lang;
             this.zmw = zmw;
@@ -132,11 +145,23 @@
             case TASK_GET_TRANSLATE:
                 lang = translateLang;
                 break;
-            }
-
-            // Only the first lookup result is used. The lookup happens before the database is
+            case TASK_GET_ENGLISH_AND_TRANSLATE:
+                // The first lookup is the English one; the translated lookup follows below.
+                lang = Locale.US.getLanguage();
+                break;
+            }
+
+            // Only the first lookup result is used. The lookups happen before the database is
             // opened, so a failing lookup leaves nothing to close.
             AutocompleteItem location = mWunderground.getGeoLookup(zmwParam, lang).get(0);
+            AutocompleteItem translated = null;
+            if (mTask == TASK_GET_ENGLISH_AND_TRANSLATE) {
+                // When the requested language is English the first result already is the
+                // translation, so no second request is made.
+                translated = translateLang.equals(lang)
+                        ? location
+                        : mWunderground.getGeoLookup(zmwParam, translateLang).get(0);
+            }
             Database db = new SQLiteDatabase(mContext);
             try {
                 switch (mTask) {
@@ -148,6 +173,13 @@
                     db.updateUIName(zmw,
                             location.getCity(), location.getCountry(), location.getState(), lang);
                     break;
+                case TASK_GET_ENGLISH_AND_TRANSLATE:
+                    db.updateEnglishName(zmw,
+                            location.getCity(), location.getCountry(), location.getState());
+                    db.updateUIName(zmw,
+                            translated.getCity(), translated.getCountry(), translated.getState(),
+                            translateLang);
+                    break;
                 }
                 mTownProvider.load();
             } finally {
